When the action drawer has a title but its menu has no items, the title is the last row, yet it is laid out with the bottom padding of a middle row. Whichever row comes last should get the last-row bottom padding, so the list ends with the same spacing.

Binding reads `bottom` from the drawer's `q` and hands it unchanged to the title row's `setPadding`. Only the item branch looks at whether the row is the last one: it compares `position` with `a() - 1` and switches to `u`. The end-of-list rule therefore belongs to item rows alone, although a title can be the final row too, when there is nothing in the menu beneath it.

Take `q` as 8 and `u` as 30. With a title and an empty menu, `a()` is 1, so the title at position 0 equals `a() - 1`. Today it gets 8 below it; with the new lines it gets 30. With a title and 3 items, `a()` is 4: the title still gets 8, positions 1 and 2 get 8, and position 3 gets 30, exactly as now.

I could repeat the item branch's conditional inside the title branch, but then the same rule would live in two places, and the two could come to differ. Settling `bottom` once, before the holder type is examined, lets both branches use the same value, and the item call no longer needs its own test. Top padding stays out of this: the title keeps `top`, and items keep choosing between `top` and `p`. The comment over the item padding has to change as well, since the bottom choice is no longer made there.

One consequence needs checking. The title's padding now depends on the row count, so a title bound while the menu is empty has to be bound again once items arrive, or it keeps `u`. The last item row already has this dependency when more rows follow it, so the drawer probably refreshes rows on menu changes, but I still have to confirm that this includes the title. A test should pin down a lone title getting `u`, a title above items getting `q`, and only the final item getting `u`.

@@ -58,13 +58,16 @@
         int left = wearableActionDrawer.r;
         int right = wearableActionDrawer.s;
         int top = wearableActionDrawer.t;
-        int bottom = wearableActionDrawer.q;
+        // The last row, title or item, gets u as bottom padding, and every other row gets q. With
+        // a title and an empty menu, a() is 1, so the title at position 0 is the last row.
+        int bottom = position == a() - 1 ? wearableActionDrawer.u : wearableActionDrawer.q;
         // The title row, if present, shifts menu items by one
         int itemIndex = wearableActionDrawer.B != null ? position - 1 : position;
         // A holder of any other class is left unbound.
         if (!(holder instanceof ActionDrawerItemHolder)) {
             if (holder instanceof ActionDrawerTitleHolder) {
                 ActionDrawerTitleHolder actionDrawerTitleHolder = (ActionDrawerTitleHolder) holder;
+                // bottom is u here only when no item rows follow the title.
                 actionDrawerTitleHolder.rootView.setPadding(left, top, right, bottom);
                 actionDrawerTitleHolder.titleView.setText(this.drawer.B);
                 return;
@@ -74,14 +77,14 @@
         ActionDrawerItemHolder actionDrawerItemHolder = (ActionDrawerItemHolder) holder;
         ImageView imageView = actionDrawerItemHolder.iconView;
         TextView textView = actionDrawerItemHolder.labelView;
-        // Only row 0 gets the drawer's t as top padding, and only the last row gets u as bottom
-        // padding. With a title and 3 items, a() is 4, so item rows are positions 1 to 3: each
-        // gets p on top, and only position 3 gets u below.
+        // Only row 0 gets the drawer's t as top padding; bottom already allows for the last row.
+        // With a title and 3 items, a() is 4, so item rows are positions 1 to 3: each gets p on
+        // top, and only position 3 gets u below.
         actionDrawerItemHolder.rootView.setPadding(
                 left,
                 position == 0 ? top : this.drawer.p,
                 right,
-                position == a() - 1 ? this.drawer.u : bottom);
+                bottom);
         Menu menu = this.menu;
         Drawable icon = menu.getItem(itemIndex).getIcon();
         if (icon != null) {
